Player level and VIP level are stored as text, so any numeric check (such as "level at least 10") has to parse them at every use site. Compared as strings, "10" sorts before "9". Callers need a safe way to read both levels as numbers, with a fallback value when a level is missing or malformed.

`PushMsg` keeps `lev` and `viplev` as plain `String` fields, filled from the push JSON through Gson. The comment on `lev` already warns that string comparison puts "10" before "9" and that numeric checks need parsing first. The class offers nothing for that parsing, so each caller would write its own `Integer.parseInt` with its own null and format handling. A missing level from a message received before login is an easy way to get a `NumberFormatException`.

I keep the fields as `String`. Gson maps the incoming JSON onto these fields, and the server may send the levels as quoted strings or empty values. Changing the field type could break deserialization of existing payloads. Instead I add read-only numeric accessors, `getLevAsInt(int defaultValue)` and `getViplevAsInt(int defaultValue)`. Both share one private static helper that trims the text, parses it, and falls back to the caller's default on null, empty or non-numeric input. The caller supplies the default because the right fallback differs: zero suits "treat as level 0", and -1 suits "unknown". Gson serializes fields, not methods, so the new accessors do not change the JSON shape. The existing getters and setters keep returning exactly what they do now.

Edge cases the helper covers:
- `null` returns the default through an explicit check.
- `""` and `"abc"` throw `NumberFormatException` inside the `try` and return the default.
- `" 12 "` parses to 12 after trimming.
- A value beyond `int` range also throws and falls back.
- Negative numbers such as `"-1"` parse as-is; I do not clamp them, since that would be a policy decision.

Examples: with `lev = "10"` and another message at `"9"`, the current `getLev()` gives strings whose `compareTo` puts "10" first. `getLevAsInt(0)` now gives 10 and 9, which compare correctly. With `viplev` never set, `getViplev()` returns `null` as before, and `getViplevAsInt(-1)` returns -1. A test should pin down those cases, plus the empty, whitespace and non-numeric inputs.

@@ -93,6 +93,24 @@
         this.lev = lev;
     }
 
+    /**
+     * 玩家等级的数值形式；为空或无法解析时返回 defaultValue
+     */
+    public int getLevAsInt(int defaultValue) {
+        return parseLevel(lev, defaultValue);
+    }
+
+    private static int parseLevel(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getViplev() {
         return viplev;
     }
@@ -101,6 +119,13 @@
         this.viplev = viplev;
     }
 
+    /**
+     * VIP等级的数值形式；为空或无法解析时返回 defaultValue
+     */
+    public int getViplevAsInt(int defaultValue) {
+        return parseLevel(viplev, defaultValue);
+    }
+
     public String getRegid() {
         return regid;
     }
